The segment ring supports splicing whole segments in and out and moving bytes from one segment into another, but it has no way to cut a segment in two. There is also no way to fold a nearly empty segment into the one before it. Code that moves only part of a segment to another buffer must copy every byte by hand. Rings that have been written to many times end up holding lots of half-empty 8192-byte arrays. We want to be able to split a segment at a byte count, sharing large prefixes rather than copying them. We also want to merge a segment into its predecessor when the bytes fit.

Today a Segment can hand out a non-owning view of its bytes through sharedCopy, link a segment in after itself with append, and unlink itself with pop. It can also move byteCount bytes into a sink with writeTo. That method throws "only owner can write" for a non-owner sink and slides the sink's bytes to offset zero when the new limit would pass 8192. Nothing cuts a segment at a point inside its readable range. A caller that wants to move the first N bytes of one buffer into another has two choices. It can move the whole segment, which is wrong when N is smaller than limit minus pos. Or it can allocate and copy, which wastes a full copy when N is large.

The first missing piece is a split operation. Given a byteCount between 1 and limit minus pos inclusive, it returns a new segment holding the first byteCount bytes and advances this.pos past them. The new segment goes into the ring directly before this one, so the byte order around the ring is unchanged. It is returned so a caller whose head was this segment can make the prefix the new head. I link it with this.prev.append(prefix). That reuses the splice logic already in append and works for a lone segment too, because a lone segment's prev is itself. In that case this.append(prefix) yields a two-element ring with prefix on both sides of this.

Whether the prefix shares or copies is a cost trade-off. Sharing costs nothing up front, but it turns both sides into readers of one array and sets shared on the original, so writeTo may no longer slide that array. Copying a small prefix into a fresh owner is cheap, and the result stays writable. I use a threshold of 1024 bytes, held in a private constant. At or above it the prefix is a sharedCopy; below it the prefix is a new owning Segment filled with ArrayUtils.copyBytes. The argument order matches the existing calls: destination offset, source start, source end, source array, destination array. Both cases end by setting prefix.limit to prefix.pos plus byteCount. A shared view starts at this.pos and a fresh segment starts at zero, so that one line is right for both.

Take a segment with pos 100 and limit 5100, so 5000 readable bytes. Today there is no way to take 3000 of them without copying. With split(3000), the prefix is a shared view with pos 100 and limit 3100. The original keeps its array with pos 3100, limit 5100 and shared true. With split(200) on the same segment instead, the prefix is a fresh owner holding 200 bytes at offsets 0 to 200. The original moves to pos 300 and stays unshared.

The shared flag on the original after a large split is what keeps this safe. The owner still holds the suffix. If it later becomes a writeTo sink and needs to slide, the existing check throws IllegalArgumentException rather than overwriting the bytes that the prefix view still reads at the old offsets. Appending past the owner's limit stays harmless, because the view's limit is fixed at the split point. The existing comment about shared sinks therefore stays accurate, and writeTo itself needs no change.

The second piece is compact, which moves this segment's bytes into its predecessor and pops it when they fit. It returns whether it merged, because on success the segment has left the ring and the caller must not keep using it. A lone segment has no predecessor to merge into, so that case throws IllegalStateException, which is clearly a misuse. A predecessor that is not an owner simply gives false, since writeTo would reject it. The free space is 8192 minus the predecessor's limit, plus its pos when it is not shared, because only an unshared owner may slide. That mirrors both conditions writeTo checks, so compact decides up front and never lets writeTo throw. On success it calls writeTo(before, byteCount) and then pop.

Suppose the predecessor has pos 0 and limit 4000 and is an unshared owner, and this segment holds 2000 bytes at pos 3100 through 5100. The free space is 4192, so the bytes land at 4000 through 6000, the predecessor's limit becomes 6000, and compact returns true. If the predecessor's limit were 7000 instead, the free space would be 1192. That is less than 2000, so nothing moves and the result is false.

I considered building compaction into writeTo or into append. writeTo is already the single place that enforces the owner and shared rules, and callers use it to move a known number of bytes, not to decide whether a merge is worthwhile. append is a plain link step, and the existing callers that pop segments expect it to stay that way. Keeping both new operations separate leaves every existing call behaving exactly as it does now: the field reads, pop and limit updates in the sink and source classes. No existing signature or field changes, and the header comment gains a sentence naming the two new operations.

A test should pin down several things. A split at 1023 and at 1024 should show the copy-versus-share switch through the prefix's owner flag and the original's shared flag. A split of a lone segment should leave a correctly linked two-element ring. A byteCount of 0, or more than limit minus pos, should throw. For compact, a test should cover a merge that needs the predecessor to slide, and a refusal when the predecessor is shared and only the slide would have made room. It should also check that the merged segment's next and prev are null afterwards.

@@ -2,13 +2,17 @@
  * One 8192-byte buffer in a circular doubly linked list, readable from pos up to limit. Only
  * segments from the no-argument constructor own their array and may be written into; sharedCopy
  * returns a non-owning view of the same bytes. writeTo moves bytes into a sink, and append and pop
- * splice segments into and out of the ring.
+ * splice segments into and out of the ring. split cuts a prefix off into its own segment, and
+ * compact folds a segment into its predecessor when the bytes fit.
  */
 package com.torvavel.weather;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Segment {
+    // Prefixes at least this long are shared rather than copied by split.
+    private static final int SHARE_MINIMUM = 1024;
+
     public final byte[] data;
     public boolean shared;
     public final boolean owner;
@@ -26,6 +30,28 @@
     public final Segment sharedCopy() {
         this.shared = true;
         return new Segment(this.data, this.pos, this.limit, true);
+    }
+
+    public final Segment split(int byteCount) {
+        if (byteCount <= 0 || byteCount > this.limit - this.pos) {
+            throw new IllegalArgumentException("byteCount out of range");
+        }
+        Segment prefix;
+        // Sharing avoids copying large prefixes; small ones are cheaper to copy into a fresh owner,
+        // which also keeps them writable.
+        if (byteCount >= SHARE_MINIMUM) {
+            prefix = sharedCopy();
+        } else {
+            prefix = new Segment();
+            ArrayUtils.copyBytes(0, this.pos, this.pos + byteCount, this.data, prefix.data);
+        }
+        prefix.limit = prefix.pos + byteCount;
+        this.pos += byteCount;
+        Segment before = this.prev;
+        // this must already be in a ring; the prefix goes in front of it.
+        Intrinsics.checkNotNull(before);
+        before.append(prefix);
+        return prefix;
     }
 
     public final void append(Segment segment) {
@@ -68,6 +94,26 @@
         this.pos += byteCount;
     }
 
+    public final boolean compact() {
+        Segment before = this.prev;
+        if (before == this) {
+            throw new IllegalStateException("cannot compact");
+        }
+        Intrinsics.checkNotNull(before);
+        if (!before.owner) {
+            return false;
+        }
+        int byteCount = this.limit - this.pos;
+        // Only an unshared predecessor may slide its bytes down to make room.
+        int available = 8192 - before.limit + (before.shared ? 0 : before.pos);
+        if (byteCount > available) {
+            return false;
+        }
+        writeTo(before, byteCount);
+        pop();
+        return true;
+    }
+
     public final Segment pop() {
         Segment segment = this.next;
         Segment segment2 = segment == this ? null : segment;
